Rows in the favorite products list can offer only removal, even though the click callback already tells its receiver which action was pressed. A screen using this list should be able to offer further actions of its own, chosen per product, next to removal. Clicks on them should arrive through the same callback. Screens that ask for nothing extra must keep showing exactly the remove action.

Each bind assigns the row's action view a fresh list holding a single model, the one with id 103 for removal. The click handler below it is already more general: it forwards whichever model was pressed, together with the position and the entity, to the listener. So the reporting side can tell actions apart while the supplying side never produces more than one. The limit comes entirely from that hard-coded list, and that is the only behaviour I need to open up.

I want the caller to give a function from entity to a list of action models, not one fixed list, because what makes sense may differ between products. A constructor parameter looks tempting, but FavoriteProductFragment builds the adapter with its page loader as a trailing lambda. A new last parameter would capture that lambda, and one in the middle would make the constructor clumsier. The class already takes its click listener through a method named after what it sets, so a second method of the same shape, extraActions, fits better and leaves existing construction alone. Its backing property defaults to a function returning an empty list, so unlike the lateinit listener it is safe to leave unset.

Removal goes first and the supplied actions follow in their given order. For a product with id 7, today's list always holds just action 103. With a supplier that returns an action with id 104 for that product, the list becomes 103, then 104, and pressing the second one hands the 104 model and the same entity to the listener. If the supplier returns nothing for a product with id 8, or was never set, the list is again only 103, as now. Because the list is built anew on each bind and assigned whole, a recycled holder does not keep another product's actions, and the list the caller returns is copied from, never modified.

Two limits belong in the documentation of the new method. FavoriteProductFragment recognises removal by id 103, so an extra action reusing that number could not be told apart from it; I leave choosing distinct ids to the caller instead of silently dropping entries. Also, the supplier is consulted only while binding, so rows already on screen keep their actions until they are bound again. Setting it during setup, where the click listener is set too, avoids that. The description at the top of the file says each row has one remove action, which stops being accurate, so it has to change as well.

A test should bind a row with no supplier and expect only id 103, then bind with a supplier that answers differently for two entities and check contents and order for each. Rebinding one holder from the first entity to the second is worth pinning, as is a click on an extra action reaching the listener with its own model.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite products as rows in a paged RecyclerView, filling a FavoriteProductViewHolder
- * with each entity's price, big thumbnail and name. Each row has one remove action, and its clicks
- * go to the listener set through actionListener. Tapping a row pushes ProductDetailsFragment for
+ * with each entity's price, big thumbnail and name. Each row has a remove action, followed by any
+ * actions supplied through extraActions, and clicks on all of them go to the listener set through
+ * actionListener. Tapping a row pushes ProductDetailsFragment for
  * that product's id. DiffCallback lets PagingAdapter match rows by id.
  */
 package ir.zentevia.presentation.favorite.product
@@ -51,7 +52,12 @@
 
 		// FavoriteProductFragment checks for id 103 to open its removal dialog, so the two values
 		// must change together.
-		holder.action.data = arrayListOf(MyEsamProductActionModel(103, R.string.remove, R.drawable.ic_trash))
+		val actions = arrayListOf(MyEsamProductActionModel(103, R.string.remove, R.drawable.ic_trash))
+
+		// Removal stays first. The list is new on every bind, so a recycled holder never keeps the
+		// extra actions of another product.
+		actions.addAll(extraActions.invoke(item))
+		holder.action.data = actions
 
 		// The listener captures position and item at bind time, so a click reports the values from
 		// this holder's latest bind.
@@ -80,6 +86,23 @@
 		this.actionListener = actionListener
 	}
 
+	/**
+	 * Supplies the actions shown after the remove action. By default there are none.
+	 */
+	private var extraActions: (entity: FavoriteProductEntity) -> List<MyEsamProductActionModel> = { emptyList() }
+
+	/**
+	 * Sets which actions a row offers besides removal. The function is asked for each product when
+	 * its row is bound, and may return an empty list. Clicks go to the listener set through
+	 * actionListener, so the ids must differ from 103, which means removal.
+	 *
+	 * Rows that are already bound keep their actions until their next bind, so call this before
+	 * the first page is loaded.
+	 */
+	fun extraActions(extraActions: (entity: FavoriteProductEntity) -> List<MyEsamProductActionModel>) {
+		this.extraActions = extraActions
+	}
+
 	class FavoriteProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val lblPrice = itemView.findViewById<MyEsamTextLabelView>(R.id.lblPrice)
 		val imgProduct = itemView.findViewById<EsImageView>(R.id.imgProduct)
